The rotation case for quick pay stops as soon as the SMS code button shows again. A cashier that survives the recreate but can no longer pay, or that settles the order twice, would still pass. Carry that case through to the end: after the rotation the user gets a code, pays, and the order is settled exactly once and opens in its detail screen. Both quick pay cases should also check that sending the code alone settles nothing and the order still waits for payment. Everything checked today must stay checked.

The rotation case opens the cashier for order T20261209002, picks the card, types the pay password, recreates the top activity and goes through the card and password again. Its last check is that btn_getcode is shown. That proves the dialog can be opened a second time, but says nothing about whether it still works. The order is passed straight into atCashier and never held, so the test has no means of asking what became of it.

That is a real gap, because a recreate is where payment state tends to get lost or doubled. A dialog that comes back with a stale reference to the cashier could show its button and then do nothing on tv_pay. A cashier that starts a payment in each of its two lives could settle the order twice. With the present lines both faults pass, since the case ends at the button.

The steps needed to finish the payment already stand in the first case: remember the last SMS code, tap btn_getcode, wait for a different code, type it into et_code, tap tv_pay and wait for 请确认支付结果. Copying them into the rotation case would leave two versions of a fairly delicate wait. I prefer to move them into one private helper that both cases call, next to the one that already does the card and password. The comparison with the earlier code moves unchanged, and it matters just as much in the second case, where an earlier code for the same mobile may already be on record.

The helper is also the right spot for a check that neither case makes today. Between the arrival of the code and the tap on tv_pay, nothing should be settled. So I assert there that the order has no trade with status PAID and that its own status is still WAIT_PAY, the value it is created with. Without this, a cashier that settles on btn_getcode and merely shows the result on tv_pay would look correct in the first case, because its assertions run only after the result dialog is up.

For the rotation case I count settled trades rather than all trades. The first case asserts one trade in total, and that stays as it is. After a rotation the user has passed the password step twice, and the backend probably may keep an unsettled trade from the abandoned attempt; whether it does is not what this case is about. What must hold is that money moves once, so only trades whose status is PAID count. This assumes every trade record carries a status, which the first case already reads from its own trade.

Taking T20261209002 as the example: today the test ends with the order still unpaid, and no assertion touches it. With the new lines the count of settled trades is 0 and the status WAIT_PAY once the code has arrived; after tv_pay the count must be 1 and the status WAIT_SEND. If the rotated cashier paid twice, the count would be 2 and the case would fail, where at present it passes. For T20261209001 the outcome expected after payment is the same as before, with the two checks ahead of tv_pay as the only addition.

The rotation case then taps 已支付 and waits for TyreOrderDetailActivity, the same ending as a payment without a rotation. The check on btn_getcode after the recreate stays ahead of the payment, so a dialog that fails to return is still reported at that point rather than as a missing code. The closing noOrders call stays last, after the assertions, since the trades and the order have to be read before anything is cleared.

I leave the rotation where it is, before any code is requested. Rotating after the code is sent is a different question, as the button may then be counting down or the backend may limit resends, and that behaviour would have to be checked first. Beyond the helpers, the only thing needed is the Gson element type for walking the trades, so one import comes along.

@@ -5,6 +5,7 @@
 
 import com.galvino.movingrescue.Screens;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -25,15 +26,7 @@
         JsonObject order = TyreShopUser.order("T20261209001", "WAIT_PAY", 101, 1);
         Screens app = TyreShopUser.atCashier(order);
         cardAndPassword(app);
-        String before = Screens.backend().lastSmsCode(TyreShopUser.MOBILE);
-        app.tap("btn_getcode");
-        String code = app.waitFor("the SMS code", () -> {
-            String sent = Screens.backend().lastSmsCode(TyreShopUser.MOBILE);
-            return sent != null && !sent.equals(before) ? sent : null;
-        });
-        app.type("et_code", code);
-        app.tap("tv_pay");
-        app.waitShown("请确认支付结果");
+        codeAndPay(app, order);
         JsonArray trades = Screens.backend().where("tyreTrades", "orderId", order.get("id").getAsString());
         assertEquals(1, trades.size());
         JsonObject trade = trades.get(0).getAsJsonObject();
@@ -48,13 +41,19 @@
     @Test
     public void aRotationWithTheSmsCodeDialogKeepsTheCashier() {
         TyreShopUser.noOrders();
-        Screens app = TyreShopUser.atCashier(TyreShopUser.order("T20261209002", "WAIT_PAY", 101, 1));
+        JsonObject order = TyreShopUser.order("T20261209002", "WAIT_PAY", 101, 1);
+        Screens app = TyreShopUser.atCashier(order);
         cardAndPassword(app);
         app.waitShown("btn_getcode");
         app.top().recreate();
         app.idle();
         cardAndPassword(app);
         app.waitShown("btn_getcode");
+        codeAndPay(app, order);
+        assertEquals(1, paidTrades(order));
+        assertEquals("WAIT_SEND", order.get("status").getAsString());
+        app.tap("已支付");
+        app.await("TyreOrderDetailActivity");
         TyreShopUser.noOrders();
     }
 
@@ -66,4 +65,30 @@
             app.tap(String.valueOf(c));
         }
     }
+
+    /** Has the SMS code sent, which settles nothing yet, then types it and pays. */
+    private static void codeAndPay(Screens app, JsonObject order) {
+        String before = Screens.backend().lastSmsCode(TyreShopUser.MOBILE);
+        app.tap("btn_getcode");
+        String code = app.waitFor("the SMS code", () -> {
+            String sent = Screens.backend().lastSmsCode(TyreShopUser.MOBILE);
+            return sent != null && !sent.equals(before) ? sent : null;
+        });
+        assertEquals(0, paidTrades(order));
+        assertEquals("WAIT_PAY", order.get("status").getAsString());
+        app.type("et_code", code);
+        app.tap("tv_pay");
+        app.waitShown("请确认支付结果");
+    }
+
+    /** The number of settled trades of the order. */
+    private static int paidTrades(JsonObject order) {
+        int paid = 0;
+        for (JsonElement trade : Screens.backend().where("tyreTrades", "orderId", order.get("id").getAsString())) {
+            if ("PAID".equals(trade.getAsJsonObject().get("status").getAsString())) {
+                paid++;
+            }
+        }
+        return paid;
+    }
 }
